The compress tool offers the same five sizes, 1080p to 240p, for every video and preselects 480p. A 640x360 clip left on the default is scaled up, which defeats the purpose of compressing. A portrait phone video at "480p" ends up only 270 pixels wide.

The list should follow the picked video: nothing larger than the video itself, its own size available when that is below 1080p, sizes measured on the shorter side so portrait videos come out right, and the resulting dimensions shown for each choice. If the video's dimensions can't be read, keep today's list and default.

The size spinner is filled from COMPRESS_SIZES, a constant list of a label and a scale value, and the selection is always set to DEFAULT_COMPRESS_SIZE, which is index 2, or 480p. Nothing about the picked video goes into that choice. When the job starts, the spinner position indexes the same constant and the second half of the pair travels as compress_res. So the screen treats a tiny clip and a full HD recording alike.

The first consequence is enlargement. The list's own documentation says the value ends up in the scale filter with a fixed height. A 640x360 clip with the default left alone gets "-2:480", and FFmpeg produces 854x480. That is more pixels than the source has, without any added detail, on the one screen whose purpose is a smaller file. Choosing 1080p for the same clip is worse still, and nothing warns the user.

The second consequence concerns orientation. Every value pins the height, which matches the usual meaning of "480p" only for landscape. A portrait recording shown at 1080x1920 gets "-2:480", and the width follows from the aspect ratio as 270. The user asks for 480p and receives a picture 270 pixels wide. By convention the number refers to the shorter side, so a portrait video needs the width pinned instead, as in "480:-2".

Both problems share one cause: the screen never learns the video's dimensions. It already opens a MediaMetadataRetriever to find the bitrate, so the platform tool is at hand. The width, height and rotation keys come from the same object. I want the dimensions as displayed, because phones commonly store a portrait clip as 1920x1080 with a rotation of 90. FFmpeg applies that rotation before the filters by default, so for 90 and 270 I swap the two numbers. That the service leaves this default alone is probable, but worth checking.

One alternative is to keep the list fixed and guard the value in the filter expression, with a min() on the input height. That would stop the enlargement but leave the user choosing 1080p and silently getting 360p. It would also push logic into a string the service merely forwards. Another is to leave the oversized entries in place and refuse them with a toast at conversion time. Offering only choices that make sense is simpler for the user, and it keeps the decision on the screen where the choice is made.

The rule I settle on takes the shorter side, rounds it down to an even number and caps it at the largest standard size. That becomes the first entry, followed by every standard size strictly below it. A 1920x1080 video therefore keeps all five entries. A 2560x1440 one also gets those five, because the cap holds it at 1080, the most the screen offers today.

I include the video's own size rather than only filtering the standard ones because of sources that fall between them. With a plain filter, a 1920x1072 video would have 720p as its best choice, and a 176x144 clip would have an empty list. With the own size first, the former begins at 1072p and the latter offers a single 144p entry. Compressing at an unchanged resolution is a reasonable wish, since re-encoding can still shrink the file.

The default has to follow the list, because position 2 no longer always means 480p. I pick the first target whose side is at most the default's. The sides are in descending order and 480 is present whenever the largest entry is 480 or more, so full HD still opens on 480p. Anything smaller opens on its own size. The smallest entry is never above 240, so the search always finds something in a list built this way.

For the 640x360 clip the spinner then lists "360p (640x360)" and "240p (426x240)", opens on the first, and sends "-2:360" instead of "-2:480". For the portrait recording, stored as 1920x1080 with rotation 90, the displayed size is 1080x1920. The 480p entry reads "480p (480x854)" and sends "480:-2", where today the job carries "-2:480" and yields 270x480.

The dimensions in the label must agree with what FFmpeg computes for -2, which is the nearest even number. For 480 out of 1080 by 1920 the exact long side is 853.33, and rounding its half and doubling gives 854, the same figure the existing comment gives for landscape. I do the multiplication in Long so large sources cannot overflow. A source with an odd long side can come out one pixel longer after rounding, which is unavoidable if the encoder is to get even dimensions.

Metadata can be missing or unreadable, and a content provider may refuse access. In that case I do not guess: the target list falls back to the five standard entries with their bare labels and their present values, and 480p stays selected. The field starts out with this same list, so the conversion function has valid targets even if it runs before the screen has measured anything. A width or height below 2 is treated as unreadable too, since no even size can be derived from it.

Opening the retriever, swallowing a failure and releasing it would otherwise be written out twice, so I pull that into one helper and let both readers supply only what they extract. The bitrate keeps its contract: a positive whole number that fits an Int, or "-1" in every other case. The dimensions are read while the screen opens, on the main thread, and only for compression. The bitrate is already read synchronously when the job starts, so this is the same kind of cost, but it does move to an earlier moment for this tool.

COMPRESS_SIZES and DEFAULT_COMPRESS_SIZE keep their names, types and contents, as other code may refer to them, and only their comments need to say how they are now used. MainActivity opens this screen through an ordinary intent, and a Robolectric test builds it the same way, so neither needs anything new. The compress_res extra keeps its shape of two numbers with a colon. The one novelty is that -2 may now stand second; the service probably passes the value through whole, but that should be confirmed.

Tests should pin the selection rule directly, since it takes plain numbers and needs no real media file. I would cover 1920x1080 with all five entries and 480p as default, 640x360 with two entries and the first as default, 1080x1920 with "480:-2", 1920x1072 starting at its own size, 176x144 with one entry, and an unknown size giving exactly the present labels and values. A further test on the screen could check that a rotation of 90 swaps the sides and that the chosen entry's scale reaches the service intent.

@@ -43,6 +43,8 @@
  * video_path below Q, where it is a real path; from Q on MainActivity sends the text "null"), asks
  * for an output name, then hands the job to VideoConvertService and the progress to
  * VideoProcessingActivity.
+ *
+ * Compression lists only sizes up to the picked video's own, so that it never enlarges a video.
  */
 class VideoConverterActivity : AppCompatActivity() {
     lateinit var playButton: ImageView
@@ -64,6 +66,12 @@
     var formatType: String = "video"
     var outputFileName: String? = ""
 
+    /**
+     * The entries of the compress size spinner, in its order. The standard sizes until onCreate
+     * has measured the picked video.
+     */
+    private var compressTargets: List<CompressTarget> = compressTargetsFor(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_converter)
@@ -131,14 +139,16 @@
 
         if (formatType == "compress") {
             selectCompressSizeLayout.visibility = View.VISIBLE
+            // When the size cannot be read, all the standard sizes are listed.
+            compressTargets = compressTargetsFor(readDisplaySize(videoUri))
             val sizeAdapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_spinner_item,
-                COMPRESS_SIZES.map { it.first }
+                compressTargets.map { it.label }
             )
             sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             selectCompressSizeSpinner.adapter = sizeAdapter
-            selectCompressSizeSpinner.setSelection(DEFAULT_COMPRESS_SIZE)
+            selectCompressSizeSpinner.setSelection(defaultTargetIndex(compressTargets))
         } else {
             selectCompressSizeLayout.visibility = View.GONE
         }
@@ -245,8 +255,9 @@
      */
     fun startConversionService(videoUri: String, isSlowProcess: Boolean) {
         val compressRes = if (formatType == "compress") {
-            COMPRESS_SIZES.getOrNull(selectCompressSizeSpinner.selectedItemPosition)?.second
-                ?: COMPRESS_SIZES[DEFAULT_COMPRESS_SIZE].second
+            val target = compressTargets.getOrNull(selectCompressSizeSpinner.selectedItemPosition)
+                ?: compressTargets[defaultTargetIndex(compressTargets)]
+            target.scale
         } else {
             "-1"
         }
@@ -277,14 +288,48 @@
      * fits an Int is sent.
      */
     private fun readBitrate(videoUri: String): String {
+        val bitrate = readMetadata(videoUri) { retriever ->
+            intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+        }
+        return if (bitrate != null && bitrate > 0) bitrate.toString() else "-1"
+    }
+
+    /**
+     * The width and height the video is shown at, or null when they cannot be read. Phones store
+     * portrait videos as landscape frames plus a rotation; FFmpeg applies the rotation before it
+     * scales, so the sides are swapped here too.
+     */
+    private fun readDisplaySize(videoUri: String): Pair<Int, Int>? {
+        return readMetadata(videoUri) { retriever ->
+            val width = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation =
+                intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width == null || height == null || width < 2 || height < 2) {
+                null
+            } else if (rotation == 90 || rotation == 270) {
+                Pair(height, width)
+            } else {
+                Pair(width, height)
+            }
+        }
+    }
+
+    private fun intMetadata(retriever: MediaMetadataRetriever, key: Int): Int? {
+        return retriever.extractMetadata(key)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Opens the video, hands it to read and releases it again. Null when the video cannot be
+     * opened or read fails.
+     */
+    private fun <T> readMetadata(videoUri: String, read: (MediaMetadataRetriever) -> T?): T? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(this, Uri.parse(videoUri))
-            val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                ?.trim()?.toIntOrNull()
-            if (bitrate != null && bitrate > 0) bitrate.toString() else "-1"
+            read(retriever)
         } catch (e: Exception) {
-            "-1"
+            null
         } finally {
             try {
                 retriever.release()
@@ -387,10 +432,17 @@
         }
     }
 
+    /**
+     * One entry of the compress size spinner: its label, the length of the output's shorter side
+     * and the value sent as compress_res.
+     */
+    data class CompressTarget(val label: String, val side: Int, val scale: String)
+
     companion object {
         /**
-         * The compress targets: a label and the value sent as compress_res, which the service puts
-         * into "-vf scale=...". The height is fixed and -2 keeps the aspect ratio with an even
+         * The standard compress sizes, largest first: a label and the compress_res value for a
+         * landscape video, which the service puts into "-vf scale=...". compressTargetsFor fits
+         * them to the picked video. The height is fixed and -2 keeps the aspect ratio with an even
          * width, as libx264 needs; "-2:480" turns a 1920x1080 video into 854x480.
          */
         val COMPRESS_SIZES = listOf(
@@ -402,8 +454,49 @@
         )
 
         /**
-         * 480p is selected when the screen opens.
+         * 480p is selected when the screen opens, or the video's own size if that is smaller.
          */
         const val DEFAULT_COMPRESS_SIZE = 2
+
+        /**
+         * The compress targets for a video shown at displaySize (width, height), largest first:
+         * the video's own size, capped at the largest standard one, then the standard sizes below
+         * it. A size counts the shorter side, so a portrait video gets its width fixed: 480p turns
+         * 1080x1920 into 480x854. Without a displaySize these are the standard sizes as they are.
+         */
+        fun compressTargetsFor(displaySize: Pair<Int, Int>?): List<CompressTarget> {
+            if (displaySize == null) {
+                return COMPRESS_SIZES.map { CompressTarget(it.first, sideOf(it.second), it.second) }
+            }
+            val (width, height) = displaySize
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            val standardSides = COMPRESS_SIZES.map { sideOf(it.second) }
+            // libx264 needs even sides.
+            val largest = minOf(shortSide - shortSide % 2, standardSides.first())
+            val sides = listOf(largest) + standardSides.filter { it < largest }
+            return sides.map { side ->
+                // The nearest even length, which is what FFmpeg makes of -2.
+                val otherSide = (side.toLong() * longSide + shortSide) / (2L * shortSide) * 2
+                if (width >= height) {
+                    CompressTarget("${side}p (${otherSide}x$side)", side, "-2:$side")
+                } else {
+                    CompressTarget("${side}p (${side}x$otherSide)", side, "$side:-2")
+                }
+            }
+        }
+
+        /**
+         * The position of the default size in a list from compressTargetsFor.
+         */
+        private fun defaultTargetIndex(targets: List<CompressTarget>): Int {
+            val defaultSide = sideOf(COMPRESS_SIZES[DEFAULT_COMPRESS_SIZE].second)
+            return targets.indexOfFirst { it.side <= defaultSide }
+        }
+
+        /**
+         * The fixed height in a scale value of COMPRESS_SIZES.
+         */
+        private fun sideOf(scale: String): Int = scale.substringAfter(':').toInt()
     }
 }
